When one chapter group in a course has an id that is not a number, every group after it loses its header, and the chapter list can crash on chapters that belong to the bad group or to the lost ones. A bad group should cost only its own header: the other groups keep theirs, numbered without gaps, and the affected chapters appear with no header.

The trouble starts in fillGroupHeaders. The try block wraps the whole loop, so the first id that Long.parseLong rejects ends the reading, and the groups behind it never reach groupHeaders. The map is then partly filled, which is the awkward state: getHeaderId only asks whether the map has any entry at all, not whether it has one for the chapter in question. It parses the chapter's group id and returns it, and onBindHeaderViewHolder then reads the title from whatever the map gives back for that id.

Take groups with ids "7", "x" and "9". Today "7" gets index 1, "x" throws, and "9" is never read. A chapter in group "9" gets header id 9 from getHeaderId, and binding that header finds no entry and fails with a NullPointerException at groupHeaderInfo.title. A chapter in group "x" fails sooner, because getHeaderId itself throws NumberFormatException. With the new lines "7" has index 1, "9" has index 2, and a chapter in group "x" gets -1.

The first half of the fix is to catch the failure per group, so the loop goes on to the next one. I keep the broad catch and the printed stack trace as they are, since any exception raised while reading a group is swallowed there today and I do not want one to start escaping to the fragment. The index is still the map size plus one, so a skipped group takes no number and the remaining headers count up without a hole.

That alone is not enough, because chapters can still point at the skipped group. getHeaderId already answers -1 for a chapter with an empty group id, so I use the same answer for an id that does not parse and for one that has no entry in the map. The alternative is to tolerate a missing entry in onBindHeaderViewHolder, but that would leave a blank or recycled header on screen, and it would do nothing for the exception thrown earlier by the parse. The sticky header code probably treats -1 as "no header", given that the adapter already relies on it for ungrouped chapters; that is worth checking once on a device. The comment in the bind method claims that every group id used by the items must have been added, which is no longer required, so it needs rewording.

The fragment calls fillGroupHeaders and setChapters with plain lists and needs no change, and well-formed courses get the same ids and indexes as now. A test should fill the groups "7", "x", "9" and pin header ids 7, -1 and 9 for one chapter in each, then bind the header for "9" and expect index 2. It should also cover a chapter whose numeric group id, say "12", matches no group: that yields 12 today and must yield -1. An empty group id must keep giving -1.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Returns -1 when there are no group headers, the position is past the items, or the chapter
-     * has no group id. A non-numeric group id throws NumberFormatException. The footer comes after
+     * Returns -1 when there are no group headers, the position is past the items, or the chapter's
+     * group id is empty, not numeric or without an entry in groupHeaders. The footer comes after
      * the items, so a position maps to the item at the same index.
      */
     @Override
@@ -118,8 +118,16 @@
             Chapter chapter;
             if (i < ((ArrayList) this.items).size()) {
                 chapter = (Chapter) ((ArrayList) this.items).get(i);
-                if (chapter != null) {
-                    headerId = TextUtils.isEmpty(chapter.getChapterGroupId()) ? -1 : Long.parseLong(chapter.getChapterGroupId());
+                if (chapter != null && !TextUtils.isEmpty(chapter.getChapterGroupId())) {
+                    try {
+                        long groupId = Long.parseLong(chapter.getChapterGroupId());
+                        if (this.groupHeaders.containsKey(Long.valueOf(groupId))) {
+                            headerId = groupId;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Such a group never gets a header, so the chapter is shown without one.
+                        headerId = -1;
+                    }
                 }
             }
         }
@@ -145,8 +153,8 @@
         if (viewHolder != null) {
             GroupHeaderViewHolder headerViewHolder = (GroupHeaderViewHolder) viewHolder;
             if (i < ((ArrayList) this.items).size()) {
-                // Unboxing a missing entry would fail, so every group id used by the items must
-                // already have been added by fillGroupHeaders.
+                // A group id without an entry in groupHeaders would fail here; getHeaderId gives
+                // -1 for such a chapter, so that no header is requested for it.
                 GroupHeaderInfo groupHeaderInfo = (GroupHeaderInfo) this.groupHeaders.get(Long.valueOf(Long.parseLong(((Chapter) ((ArrayList) this.items).get(i)).getChapterGroupId())));
                 headerViewHolder.setTitle(groupHeaderInfo.title);
                 headerViewHolder.setIndex(String.format(this.context.getString(R.string.chapter_group_index_format_text), new Object[]{Integer.valueOf(groupHeaderInfo.index)}));
@@ -192,14 +200,14 @@
     }
 
     /**
-     * A group id that is not numeric throws inside the loop; groups read before it keep their
-     * headers and the rest are skipped.
+     * A group whose id is not numeric gets no header and takes up no index; the groups after it
+     * are still read.
      */
     void fillGroupHeaders(ArrayList<ChapterGroup> groups) {
         if (groups != null) {
-            try {
-                Iterator it = groups.iterator();
-                while (it.hasNext()) {
+            Iterator it = groups.iterator();
+            while (it.hasNext()) {
+                try {
                     ChapterGroup chapterGroup = (ChapterGroup) it.next();
                     long parseLong = Long.parseLong(chapterGroup.getChapterId());
                     if (!this.groupHeaders.containsKey(Long.valueOf(parseLong))) {
@@ -207,9 +215,9 @@
                         // headers get indexes 1 and 2 and the second "7" is ignored.
                         this.groupHeaders.put(Long.valueOf(parseLong), GroupHeaderInfo.create(this.groupHeaders.size() + 1, chapterGroup.getName(), chapterGroup.getLessonNum(), chapterGroup.getVideoDuration()));
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
